ComponentView paints drawables and child views in the wrong order when they overlap. Every drawable ends up beneath every mounted view, even one that comes earlier in the layout tree, and every foreground ends up above everything, including siblings that come later. Content that should be on top is hidden. Whatever comes later in the tree should cover what comes before it, whether it is a view or a drawable, with a node's foreground directly above its own subtree. Foreground drawables should also let go of the view on unmount, as the other drawables already do.

The view currently paints in three fixed layers. onDraw goes through the drawables list and draws all of it, super.dispatchDraw then draws the child views, and after that dispatchDraw draws the foregrounds list. Each layer keeps mount order within itself, but nothing records how the layers relate to each other. The comment in onDraw even states the result: the drawables lie beneath every mounted view.

That is right only while overlapping nodes happen to agree with the layers. A background under its own node's view is fine, and so is a foreground over its own subtree. It goes wrong as soon as a node that mounts a drawable overlaps an earlier node that mounts a view, because the later node should be on top and the fixed layers put it underneath. The same flaw shows with foregrounds: one that belongs to an early node is painted after the content of every later sibling.

A concrete case: the first child mounts a view at 0,0 to 100,50, and the second mounts a drawable at 0,30 to 100,80. Today the drawable sits in drawables and is painted in onDraw, then the view is painted over it, so the band from 30 to 50 shows the view where the drawable belongs. If the first child mounts the drawable and the second the view, the picture is already correct, which is why the problem is easy to overlook.

The missing fact is small. When a drawable is mounted, the number of child views already present says exactly where it belongs among them. addViewInLayout is called with -1, so views are always appended, and the child count at that moment is also the index the next view will receive. I therefore store each drawable with that count. A drawable with a count of n belongs above the views at indexes 0 to n - 1 and beneath the view at index n.

With that in place a separate foregrounds list has no purpose. A foreground is mounted after its whole subtree, so its place in a single mount-ordered list is already the place where it should be painted. In a layout without views, where a first node has a foreground and a second overlapping node has drawable content, the present code paints the second node's content and then the first node's foreground over it. With one list the foreground goes in first, both carry a count of 0, and onDraw paints them in that order, so the later node covers it.

To interleave the painting I rely on the platform calling drawChild for each child it draws from dispatchDraw. Before a child is drawn, every drawable not yet painted whose count is at most that child's index gets painted, and after super.dispatchDraw whatever is left goes on top. A position field, nextDrawable, moves forward through the list, so nothing is painted twice in one dispatchDraw run. For the first example the drawable has a count of 1, the view's index is 0, the test 1 <= 0 fails, the view is drawn, and the drawable follows.

I considered giving every drawable a small view of its own, which would let ViewGroup do the ordering. That adds a view for each background and text drawable and changes which child receives a touch, since hit-testing goes by children. Drawing all children myself in a loop would also work, but it would bypass what super.dispatchDraw does for clipping, animations and hidden children. Hooking into drawChild keeps all of that with the platform.

onDraw keeps a share of the work: it paints the drawables with a count of 0, which are those mounted before any view. A layout that mounts no views is therefore still painted entirely in onDraw, now with its foregrounds included. I keep this split because FeedComponentView and DebugComponentView extend this class, and a subclass that paints in its own onDraw probably expects the backgrounds to be down by then. Whether either of them depends on foregrounds arriving only in dispatchDraw still has to be checked.

dispatchDraw must not assume that onDraw ran just before it. The platform can skip onDraw for a pass, for instance when an opaque child covers the dirty area in software rendering. So dispatchDraw starts again from 0 and steps over the entries with a count of 0 itself, instead of trusting the position onDraw left behind. If onDraw is skipped, those bottom drawables are not painted in that pass, exactly as today.

Hidden children need some care, because the platform does not normally call drawChild for them. Say view 0 is invisible, a drawable with a count of 1 follows, and view 1 is visible. No call comes for view 0, but the call for view 1 finds 1 <= 1 and paints the drawable first. If view 1 is hidden as well, the drawable is painted by the final step after super.dispatchDraw. A view still animating out after removal has index -1 and so pulls no drawable forward.

Two costs are worth knowing. indexOfChild searches the children, so painting becomes quadratic in the number of views, which is harmless for the handful a row is likely to mount. And a drawable painted between two views falls under the clip that ViewGroup applies to its children when the view has padding, while drawables painted from onDraw or after super.dispatchDraw stay outside it. Without padding there is no such clip, and a drawable that sits between views should arguably be treated the way those views are.

Putting foregrounds in the shared list also settles a smaller inconsistency. unmountAll sets the callback of every entry in drawables to null but merely clears foregrounds, so an unmounted foreground keeps a reference to the view and can go on sending invalidations to it. With one list the same loop detaches both. verifyDrawable has to search the new entries by their drawable, and it must keep accepting foregrounds so that animated ones still redraw the view.

Background, content and foreground now need the same three steps: set the bounds, set the callback, record the drawable with its count. I put these in one helper beside addChild, so the count is always taken the same way and at the right moment. The comments that describe three lists, or onDraw painting the whole list, have to change too, since they would mislead the next reader about where a drawable is painted.

A test should draw onto a bitmap canvas and look at pixels where nodes overlap: a view followed by a drawable, a drawable followed by a view, and an early foreground against later content. A case with an invisible view between two drawables pins the catch-up behaviour, and one with no views shows that onDraw alone paints everything. Another should check that a foreground's callback is this view while mounted and null after release. Callers need no changes, because setComponent, performIncrementalMount and the measuring methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A ComponentView turns a ComponentTree's layout into Android content. onMeasure asks the tree for
  * its layout, which the tree caches by size specs. onLayout then unmounts everything and walks the
- * layout tree from the root again. That walk fills three lists that the rest of the class shares:
- * lifecycle content for unmountAll, drawables for onDraw, and foregrounds for dispatchDraw.
+ * layout tree from the root again. That walk fills two lists that the rest of the class shares:
+ * lifecycle content for unmountAll, and drawables, which onDraw and dispatchDraw paint in the order
+ * of the walk, interleaved with the child views.
  * setComponent detaches the old tree and unmounts before it takes a new one.
  */
 package com.facebook.components;
@@ -34,15 +35,16 @@
    */
   private final List<MountedContent> mounted = new ArrayList<>();
   /**
-   * The list is filled in mount order, which is also the paint order. A node's background is added
-   * before its children's content, so it is painted beneath them.
-   */
-  private final List<Drawable> drawables = new ArrayList<>();
-  /**
-   * A node's foreground is added after its whole subtree. dispatchDraw paints it after the child
-   * views, so it sits on top of both.
-   */
-  private final List<Drawable> foregrounds = new ArrayList<>();
+   * Backgrounds, drawable content and foregrounds in mount order, which is also the paint order. A
+   * node's background is added before its children's content, and its foreground after its whole
+   * subtree. Each entry knows how many child views were mounted before it, so it is painted above
+   * those views and beneath the later ones.
+   */
+  private final List<MountedDrawable> drawables = new ArrayList<>();
+  /**
+   * The index in drawables of the next one to paint. It has a meaning only while this view draws.
+   */
+  private int nextDrawable;
   private boolean usingCustomMeasureSpec;
   /**
    * Stays 0 until measureComponent runs; onMeasure treats 0 as not set.
@@ -52,8 +54,8 @@
 
   public ComponentView(Context context) {
     super(context);
-    // A ViewGroup skips onDraw by default. Clearing this flag lets onDraw paint the drawables
-    // list.
+    // A ViewGroup skips onDraw by default. Clearing this flag lets onDraw paint the drawables that
+    // lie beneath all views.
     setWillNotDraw(false);
   }
 
@@ -186,11 +188,7 @@
 
     Drawable background = node.getBackground();
     if (background != null) {
-      background.setBounds(bounds);
-      // The callback routes the drawable's invalidations to this view, and verifyDrawable accepts
-      // it because it is in the list.
-      background.setCallback(this);
-      drawables.add(background);
+      addDrawable(background, bounds);
     }
 
     View hostView = null;
@@ -213,10 +211,7 @@
             // made for that node.
             addChild(hostView, bounds);
           } else if (content instanceof Drawable) {
-            Drawable drawable = (Drawable) content;
-            drawable.setBounds(bounds);
-            drawable.setCallback(this);
-            drawables.add(drawable);
+            addDrawable((Drawable) content, bounds);
           }
         }
       }
@@ -242,10 +237,17 @@
 
     Drawable foreground = node.getForeground();
     if (foreground != null) {
-      foreground.setBounds(bounds);
-      foreground.setCallback(this);
-      foregrounds.add(foreground);
-    }
+      addDrawable(foreground, bounds);
+    }
+  }
+
+  private void addDrawable(Drawable drawable, Rect bounds) {
+    drawable.setBounds(bounds);
+    // The callback routes the drawable's invalidations to this view, and verifyDrawable accepts
+    // it because it is in the list.
+    drawable.setCallback(this);
+    // addChild always appends, so the child count is also the index the next view will get.
+    drawables.add(new MountedDrawable(drawable, getChildCount()));
   }
 
   private void addChild(View view, Rect bounds) {
@@ -309,11 +311,10 @@
       lifecycle.f(item.node.getContext(), item.content, item.component);
     }
     mounted.clear();
-    for (Drawable drawable : drawables) {
-      drawable.setCallback(null);
+    for (MountedDrawable item : drawables) {
+      item.drawable.setCallback(null);
     }
     drawables.clear();
-    foregrounds.clear();
     // The in-layout variant removes views without requesting a new layout, since this runs during
     // onLayout.
     removeAllViewsInLayout();
@@ -322,25 +323,65 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // onDraw runs before dispatchDraw draws the child views, so these drawables lie beneath every
-    // mounted view.
-    for (Drawable drawable : drawables) {
-      drawable.draw(canvas);
-    }
+    // onDraw runs before dispatchDraw draws the child views, so only the drawables mounted before
+    // the first view are painted here.
+    nextDrawable = 0;
+    drawDrawablesBeneath(canvas, 0);
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    // The platform may skip onDraw, so the drawables that belong to it are stepped over here
+    // instead of relying on the position it left.
+    nextDrawable = 0;
+    while (nextDrawable < drawables.size() && drawables.get(nextDrawable).viewsBefore == 0) {
+      nextDrawable++;
+    }
     super.dispatchDraw(canvas);
-    for (Drawable foreground : foregrounds) {
-      foreground.draw(canvas);
+    // Whatever is left was mounted after the last view drawn, so it goes on top.
+    drawDrawablesBeneath(canvas, Integer.MAX_VALUE);
+  }
+
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    // Hidden views are not drawn, so this also catches up on drawables mounted around them.
+    drawDrawablesBeneath(canvas, indexOfChild(child));
+    return super.drawChild(canvas, child, drawingTime);
+  }
+
+  /**
+   * Paints the drawables not painted yet that were mounted before the view at the given index.
+   */
+  private void drawDrawablesBeneath(Canvas canvas, int childIndex) {
+    while (nextDrawable < drawables.size()
+        && drawables.get(nextDrawable).viewsBefore <= childIndex) {
+      drawables.get(nextDrawable).drawable.draw(canvas);
+      nextDrawable++;
     }
   }
 
   @Override
   protected boolean verifyDrawable(Drawable who) {
-    // Drawables from both lists are accepted, so their invalidateSelf calls redraw this view.
-    return drawables.contains(who) || foregrounds.contains(who) || super.verifyDrawable(who);
+    // Every mounted drawable is accepted, so its invalidateSelf calls redraw this view.
+    for (MountedDrawable item : drawables) {
+      if (item.drawable == who) {
+        return true;
+      }
+    }
+    return super.verifyDrawable(who);
+  }
+
+  /**
+   * Pairs a drawable with the number of child views that were mounted before it.
+   */
+  static final class MountedDrawable {
+    final Drawable drawable;
+    final int viewsBefore;
+
+    MountedDrawable(Drawable drawable, int viewsBefore) {
+      this.drawable = drawable;
+      this.viewsBefore = viewsBefore;
+    }
   }
 
   /**
